Replacing an inspection picture is unreliable. The slot a new picture belongs to is remembered only as "whatever was tapped last". So opening the viewer on another picture while an upload is running, or starting a second pick, can attach the uploaded image under the wrong slot. If the screen is recreated while the image picker is open, the target slot is lost and the new picture never appears. The user can also complete the inspection while a picture is still uploading. Each upload should land on the slot it was started for, and one upload at a time should be enforced with a clear message.

Today the activity keeps two fields, documentId and pictureTag, and sets both inside the picture tap listener before it branches on the view id. Tapping the image (ivDoc) opens the viewer, and tapping the row (rlDoc) starts a pick, yet both taps overwrite the same two fields. Later, onActivityResult uploads ImageUtilityActivity.result under pictureTag. When the upload succeeds, showToast calls presenter.addDocument with the current documentId and pictureTag. The comment on showToast already admits the flaw: "a different tap in between changes which document is added".

Here is a concrete case. The user taps the "Front Image" row, so pictureTag is "Front Image" and documentId is 0. They pick a photo, and uploadImage runs with "Front Image". While it runs, they tap the image of the "Back Image" slot to look at it, so pictureTag becomes "Back Image". When showToast fires, addDocument receives "Back Image", even though the file was uploaded for the front. The returned document then overwrites the Back slot in setDevicePictures, and the Front placeholder stays empty. Nothing stops a second row tap during the upload either, which has the same effect.

The second cause is recreation. The picker is a separate activity started with request code 3. If the inspection activity is recreated before the result comes back, for example after a configuration change, onCreate rebuilds everything from the intent, and documentId and pictureTag fall back to 0 and null. onActivityResult then uploads with a null tag. Probably the document then comes back with no tag, and setDevicePictures matches nothing because it skips empty tags. The user sees no change and no message.

The third gap is completing mid-upload. clickedCompleteInspection opens the remarks dialog without any check. If the button is already visible from earlier matches, the request can be sent and the screen closed while a picture is still on its way. The presenter is disposed in onDestroy, so that picture is probably never attached.

I want to separate two things the code currently merges. The first is the pick target: the slot the user chose to replace. The second is the upload target: the slot a running upload belongs to. The pick target is set only on an rlDoc tap, because a viewer tap has nothing to do with uploading. When the picker returns successfully, a small startUpload helper copies the pick target into uploadDocumentId and uploadPictureTag, sets uploadInProgress, and calls presenter.uploadImage with that frozen tag. showToast then adds the document using the frozen values. A finishUpload helper clears the state. It runs at the start of showDocuments on success and in onCreateFailed on failure. The doc comment on onCreateFailed says it covers both a failed upload and a failed attach, so those two callbacks should cover every outcome of a started upload. That assumption about the presenter still has to be checked, because a path that reports neither would leave the lock set.

While uploadInProgress is true, an rlDoc tap shows a busy message and starts no pick, and the complete button shows the same message and does not open the dialog. I prefer one upload at a time to a queue of pending slots. The presenter reports success through a single showToast(URL) with no slot attached, so several concurrent uploads could not be told apart anyway. Viewer taps stay allowed during an upload, since they no longer touch either target.

For recreation, I save documentId and pictureTag in onSaveInstanceState and restore them in onCreate before loadConsumerRequest runs. Both are a plain int and a String, so Bundle handles them directly, and nothing about the parcelable models is involved. I deliberately do not save uploadInProgress or the upload target. onDestroy disposes the presenter, so a running upload belongs to an instance that is gone, and a restored lock would never be released. After recreation the pick target is all that is needed, because the picker result arrives in the new instance's onActivityResult.

The restore uses getInt, whose default is 0, and getString, whose default is null. Those match the fields' initial values, so a bundle without the keys behaves like a fresh start. The keys are private constants local to this screen and are not a stored format anything else reads. I also name the request code, which is 3 today, so pickImage and onActivityResult cannot drift apart. Its value stays 3.

showToast now checks uploadInProgress first. If a success arrives with no pending slot, it logs and returns instead of attaching under whatever was tapped last. Before this change it would have attached under the stale tap values, so ignoring the callback is the safer outcome. In normal use this should not happen, since uploads start only through startUpload. showToast is probably the upload listener's success callback; its name comes from that interface and stays unchanged.

Several comments become false and need mending. The field comment on documentId and pictureTag says they hold the last tapped picture's values and are read when showToast adds the document. The comment in the tap listener says the values are captured before either branch. The pickImage comment mentions request code 3. The onActivityResult comment says the image is uploaded under the pictureTag saved at tap time, which is still roughly true but now passes through startUpload. The showToast comment describes exactly the behaviour being removed.

The messages reuse the existing style of literal strings passed to showMessage with forceShow true, as onCreateFailed already does. One constant holds the busy text so the row tap and the complete button show the same wording.

Revisiting the example under the new lines: tapping the Front row sets pictureTag to "Front Image". After the picker returns, startUpload freezes uploadPictureTag as "Front Image" and documentId 0 as uploadDocumentId. A later viewer tap on the Back image changes nothing, and showToast calls addDocument with "Front Image" and 0. A Back row tap during the upload shows the busy message instead. In the recreation case, the restored bundle gives pictureTag "Front Image", so the upload and the attach both carry the right tag and the Front slot is replaced.

A test should cover several cases. A viewer tap between the pick and the success callback must not change the slot passed to addDocument. A row tap while uploading must not start the picker. onCreateFailed and showDocuments must each release the lock so a new pick works. Tapping complete during an upload must not open the dialog. A recreated activity given a saved bundle must upload under the saved tag. A showToast with no upload pending must not call addDocument.

@@ -64,6 +64,13 @@
 
 public class DeviceInspectionActivity extends BaseActivity implements View.OnClickListener, MvpView.UploadListener, DeviceInspectionContract.InspectionView {
 
+    // Request code for the image picker; onActivityResult checks against the same value.
+    private static final int REQUEST_PICK_IMAGE = 3;
+    // Keys for the pick target kept across recreation while the picker is open.
+    private static final String STATE_DOCUMENT_ID = "state_document_id";
+    private static final String STATE_PICTURE_TAG = "state_picture_tag";
+    private static final String UPLOAD_BUSY_MESSAGE = "Please wait until the current image is uploaded";
+
     @Inject
     DeviceInspectionPresenter presenter;
     @Inject
@@ -95,11 +102,20 @@
     private ProductFinishedGoodMaping selectedProduct;
     private OnItemClickListener pictureAdapterHelper;
     /**
-     * documentId and pictureTag hold the last tapped picture's values. They are read later, when
-     * an image comes back in onActivityResult and when showToast adds the document.
+     * documentId and pictureTag hold the slot the user last chose to replace. They are set only
+     * when a pick starts, so opening the viewer on another picture leaves them alone, and they are
+     * saved across recreation so the picker result still reaches the right slot.
      */
     private int documentId;
     private String pictureTag;
+    /**
+     * While an upload runs, the slot it belongs to is frozen here until showDocuments or
+     * onCreateFailed reports the outcome. showToast reads these values, not the pick target.
+     * Only one upload runs at a time.
+     */
+    private boolean uploadInProgress = false;
+    private int uploadDocumentId;
+    private String uploadPictureTag;
     /**
      * Set once any placeholder is matched and never cleared, so one match satisfies the picture
      * condition for the rest of the screen's life.
@@ -125,7 +141,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_inspection);
+        if (savedInstanceState != null) {
+            // Only the pick target is restored. A running upload belonged to the presenter that
+            // was disposed in onDestroy, so it is not resumed and the lock starts released.
+            documentId = savedInstanceState.getInt(STATE_DOCUMENT_ID);
+            pictureTag = savedInstanceState.getString(STATE_PICTURE_TAG);
+        }
         loadConsumerRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_ID, documentId);
+        outState.putString(STATE_PICTURE_TAG, pictureTag);
     }
 
     @Override
@@ -317,6 +346,12 @@
 
     @OnClick(R.id.btnCompleteInspection)
     void clickedCompleteInspection() {
+        // Completing now would close the screen before the running upload is attached to the
+        // request, so the user is asked to wait.
+        if (uploadInProgress) {
+            showMessage(UPLOAD_BUSY_MESSAGE, true);
+            return;
+        }
         showRemarksDialog();
     }
 
@@ -412,6 +447,9 @@
 
     @Override
     public void showDocuments(List<DevicePicture> pictures) {
+        // The running upload has been attached, so a new pick may start.
+        finishUpload();
+
         // The returned pictures are appended to the request's document list, which is created if
         // it is null, so the request keeps all documents.
         List<DevicePicture> elsDocuments = consumerRequest.getElsDocuments();
@@ -438,6 +476,8 @@
      */
     @Override
     public void onCreateFailed() {
+        // Releases the lock so the user can try the same slot again.
+        finishUpload();
         showMessage("Unable to attach the image", true);
     }
 
@@ -446,19 +486,23 @@
             DevicePicture devicePicture = (DevicePicture) item;
 
             if (devicePicture != null) {
-                // Captured before either branch, so both the viewer and a later upload refer to
-                // the tapped picture.
-                documentId = devicePicture.getDocumentID();
-                pictureTag = devicePicture.getTag();
                 // Tapping the image opens the viewer, and tapping the row starts a new pick. Any
                 // other view id is ignored.
                 switch (view.getId()) {
                     case R.id.ivDoc:
+                        // Viewing does not change which slot a pick or upload belongs to.
                         openImage(devicePicture);
                         break;
 
                     case R.id.rlDoc:
-                        pickImage();
+                        if (uploadInProgress) {
+                            showMessage(UPLOAD_BUSY_MESSAGE, true);
+                        } else {
+                            // Captured only here, so the picker result is uploaded for this slot.
+                            documentId = devicePicture.getDocumentID();
+                            pictureTag = devicePicture.getTag();
+                            pickImage();
+                        }
                         break;
                 }
             }
@@ -476,9 +520,9 @@
     }
 
     private void pickImage() {
-        // The picker starts only after the permissions are granted. Request code 3 must match the
-        // check in onActivityResult.
-        PermissionUtils.requestPermissions(this, AppConstants.permissions, () -> startActivityForResult(new Intent(context, ImageUtilityActivity.class), 3));
+        // The picker starts only after the permissions are granted. REQUEST_PICK_IMAGE is the
+        // code onActivityResult checks.
+        PermissionUtils.requestPermissions(this, AppConstants.permissions, () -> startActivityForResult(new Intent(context, ImageUtilityActivity.class), REQUEST_PICK_IMAGE));
     }
 
     @Override
@@ -491,12 +535,12 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 Logger.d("Data Null");
                 // The picked image is read from the static ImageUtilityActivity.result, not from
-                // the returned Intent. It is uploaded under the pictureTag saved at tap time.
+                // the returned Intent. startUpload freezes the pick target saved at row-tap time.
                 if (ImageUtilityActivity.result != null) {
-                    presenter.uploadImage(ImageUtilityActivity.result, pictureTag);
+                    startUpload();
                 } else {
                     showMessage("Unable to get an image", true);
                 }
@@ -518,9 +562,27 @@
 
     @Override
     public void showToast(String URL) {
-        // Sends the URL with the documentId and pictureTag from the last picture tap, so a
-        // different tap in between changes which document is added.
-        presenter.addDocument(consumerRequest.getConsumerServiceRequestID(), URL, documentId, pictureTag);
+        // The URL belongs to the running upload, so it is added under the slot frozen when that
+        // upload started, whatever the user has tapped since.
+        if (!uploadInProgress) {
+            Logger.d("Upload finished with no pending picture slot");
+            return;
+        }
+        presenter.addDocument(consumerRequest.getConsumerServiceRequestID(), URL, uploadDocumentId, uploadPictureTag);
+    }
+
+    private void startUpload() {
+        // Freezes the pick target for this upload and blocks further picks until it ends.
+        uploadInProgress = true;
+        uploadDocumentId = documentId;
+        uploadPictureTag = pictureTag;
+        presenter.uploadImage(ImageUtilityActivity.result, uploadPictureTag);
+    }
+
+    private void finishUpload() {
+        uploadInProgress = false;
+        uploadDocumentId = 0;
+        uploadPictureTag = null;
     }
 
     @Override
